Each pallet entry does more recomposition work than it needs to. When any field of a pallet changes, for example when it becomes checked, the entry formats its number again, resolves its positions plural again and gives the add button a new click handler, although none of these depends on the checked state. The list can hold many entries that update while the user works, so this cost repeats. An update should only redo the parts of the entry whose own values changed. The appearance, texts, layout and reported pallet id must stay exactly as they are.

The entry shows a number, a pluralized position count, an optional shield icon and an add button. All of these read from one `data` object. The number comes from `stringResource(R.string.number_prefix, data.number)`, the count from `pluralStringResource` with `data.count`, and the button calls `click(data.id)`. So there are three parts with three independent inputs, but they are all written in the same composable body.

That matters because Compose skips work per restartable composable, not per expression. The layouts around these calls are probably the standard `Row`, `Column` and `Box`, which are inline and do not create a restart scope of their own. So when `data` is replaced by an unequal object, the whole body runs again, including every argument expression in it. `Text` itself can skip if it receives equal arguments, but by then the string has already been looked up and formatted.

The two text arguments are the expensive part of that rerun. `stringResource` with a format argument fetches the pattern and formats it each time, and `pluralStringResource` additionally selects the plural form for the count. Neither remembers its result between calls. The style and colour reads and the `Modifier.padding` for the second text are cheaper, but they repeat for the same reason.

The button has a related problem. Its `onClick` lambda captures `click` and the whole `data` object, although it only uses `data.id`. Even where the Compose compiler remembers lambdas, the remembered one is keyed on its captures, so an unequal `data` produces a new lambda. `IconButton` then sees a changed parameter and recomposes, although pressing it would report the same id as before.

Take a pallet with id 1, number "000000000001" and 14 positions that goes from unchecked to checked. Under the present lines, the body runs with the new object, formats "000000000001" into `number_prefix` again, resolves `positions_count` for 14 again, and builds a new `onClick` around the new `data`. Both strings come out identical to the previous ones, and the click handler still passes 1. All of that work has no visible effect.

I want each part to live in its own small composable that takes only the value it uses: `PalletWithPlusNumber` takes a `String`, `PalletWithPlusCount` takes an `Int`, and `PalletWithPlusAddButton` takes a `Long` id together with `click`. In the same example, the arguments "000000000001", 14 and 1 are all unchanged, so the two text composables skip before any resource lookup. The button skips as well, as long as the caller passes an equal `click`. Only the part that reads the checked state has something to update.

If the count goes from 14 to 15 instead, `PalletWithPlusCount` receives a different `Int`, runs, and resolves the plural for 15. The number and the button still skip. The visible result matches what the present lines give, because the count is still passed both as the quantity and as the format argument. I keep the comment that explains this and move it along with the call, since the double argument looks like a mistake without it.

The alternative that suggests itself is wrapping the formatted strings in `remember`. That does not work directly, because `stringResource` and `pluralStringResource` are composable calls and cannot run inside the calculation lambda. I would have to fetch the resources by hand and include the configuration in the keys, otherwise a locale change would leave stale text on screen. Separate composables avoid that: each one reads the resources and `AppTheme` in its own scope, so it is still invalidated when the configuration or theme it reads changes, even if its parameters are equal.

Passing plain values has another advantage. `String`, `Int`, `Long` and function types are all stable for the Compose compiler, so the new composables are skippable whatever it infers about `PalletWithPlusData`. If that class is treated as unstable, the entry probably runs more often than its contents change, and the smaller composables then save even more. If a caller creates a fresh `click` on every pass, the button recomposes as it does today, but the two texts no longer follow it.

The rendering has to stay the same. Each new composable emits exactly one element, the same `Text` or `IconButton` as before, at the same point in the surrounding layout, so the number and the count still stack in the same order. The `dp4` top padding belongs to the count text and moves with it. The styles, the colours and the `add` icon with its `iconAdditional` tint are carried over as they are. The signature of `PalletWithPlus` does not change, so callers need no adjustment. The helpers are private and prefixed with the entry's name, which keeps them from clashing with other composables in the package.

I leave the shield icon where it is. It needs no string formatting, so moving it would add another function for little gain. The comment above the button says that it reports `data.id`; since the button will receive the id directly, that comment moves to the new composable and speaks of `id`. The header comment gets a short explanation of why the parts are separate, because otherwise someone could reasonably fold these small functions back into the body.

A Compose UI test should pin down behaviour first: for a pallet with 14 positions, the number and count texts match the resolved resources, and a click on the button reports the pallet's id once. It should then replace the pallet with one that has a different id and check that the next click reports the new id, since a stale handler is the realistic risk here. A second case should change the count and check that the text follows. The skipping itself is best checked with recomposition counts in the layout inspector, by toggling only the checked state and confirming that the number and count composables are skipped.

@@ -3,6 +3,9 @@
  * position count, an optional shield icon when checked, and a trailing add button that hands the
  * pallet id to `click`. A divider is emitted after the entry. The preview shows a checked pallet
  * with 14 positions.
+ *
+ * The number, the count and the add button are separate composables that take only the values they
+ * use, so a change to one field of the pallet does not redo the parts that depend on the others.
  */
 package ru.x5.mrm.actsDisagreement.quantity.palletsList.component
 
@@ -65,34 +68,14 @@
                         bottom = AppTheme.dimens.offset.dp12
                     )
                 ) {
-                    Text(
-                        text = stringResource(R.string.number_prefix, data.number),
-                        style = AppTheme.typography.body1,
-                        color = AppTheme.colors.textPrimary
-                    )
-                    // `count` is passed twice: once to pick the plural form and once as the format
-                    // argument. With 14, the form for 14 is chosen and 14 is substituted into it.
-                    Text(
-                        text = pluralStringResource(
-                            id = R.plurals.positions_count,
-                            count = data.count,
-                            data.count
-                        ),
-                        style = AppTheme.typography.body2,
-                        color = AppTheme.colors.textSecondary,
-                        modifier = Modifier.padding(top = AppTheme.dimens.offset.dp4)
-                    )
+                    PalletWithPlusNumber(number = data.number)
+                    PalletWithPlusCount(count = data.count)
                 }
             }
-            // The plus button reports data.id.
-            IconButton(onClick = {
-                click(data.id)
-            }) {
-                Icon(
-                    icon = AppTheme.icons.x24.add,
-                    tint = AppTheme.colors.iconAdditional
-                )
-            }
+            PalletWithPlusAddButton(
+                id = data.id,
+                click = click
+            )
         }
     }
     // The divider sits outside the Column, so it becomes a sibling in the caller's layout and gets
@@ -100,6 +83,48 @@
     ContentDivider(
         startIndent = AppTheme.dimens.offset.toolbarTitle
     )
+}
+
+@Composable
+private fun PalletWithPlusNumber(number: String) {
+    Text(
+        text = stringResource(R.string.number_prefix, number),
+        style = AppTheme.typography.body1,
+        color = AppTheme.colors.textPrimary
+    )
+}
+
+@Composable
+private fun PalletWithPlusCount(count: Int) {
+    // `count` is passed twice: once to pick the plural form and once as the format
+    // argument. With 14, the form for 14 is chosen and 14 is substituted into it.
+    Text(
+        text = pluralStringResource(
+            id = R.plurals.positions_count,
+            count = count,
+            count
+        ),
+        style = AppTheme.typography.body2,
+        color = AppTheme.colors.textSecondary,
+        modifier = Modifier.padding(top = AppTheme.dimens.offset.dp4)
+    )
+}
+
+// The plus button reports `id`. The click handler captures the id rather than the whole pallet, so
+// it stays the same when other fields change.
+@Composable
+private fun PalletWithPlusAddButton(
+    id: Long,
+    click: (id: Long) -> Unit
+) {
+    IconButton(onClick = {
+        click(id)
+    }) {
+        Icon(
+            icon = AppTheme.icons.x24.add,
+            tint = AppTheme.colors.iconAdditional
+        )
+    }
 }
 
 @Preview
